When an item is dropped on a new position before the 300 ms move delay has run out, the drop discards the waiting move and the item never moves there. A quick drop on that target should still move the item, ahead of the drop list being posted.

Each `onLocation` call to a new position waits 300 ms before it posts a `MovingItemInfo`. `onDrop` begins with `cancelMoveEvent()`, so a move that is still waiting is lost, and only `updateItemList` is posted. The delay is useful while the finger is still travelling, because positions that are merely passed over should not cause moves. A drop on the waiting target settles the question, so there is no reason left to wait or to forget the move.

I want `onDrop` to post that move itself when `itemPosition` equals the waiting target. Letting the delayed job run on is not an option: it would fire after the drop list has been posted, and also when `onDrop` returns false. So the job is still cancelled first, and the match has to be read before that, because cancelling resets the waiting target. The move is posted after the `cannotSupportMoveItem()` check, so an unsupported drop still posts nothing. It goes out before `dropItemList`, and `updateDraggingPosition` then adopts the new position.

Suppose the item sits at 2 and a move to 5 is waiting. Today `onDrop(5)` after 100 ms posts only the list. With the change it posts a `MovingItemInfo` from 2 to 5 and then the list. If the drop reports 6 while 5 is waiting, the two positions disagree, so I keep today's result and post only the list. `UNKNOWN_POS` also marks "nothing waiting", so `onDrop(UNKNOWN_POS)` would match by accident, and `hasPendedProcessEvent()` has to be checked as well.

The Koin module builds this class without arguments, and that keeps working. Whoever observes `movingItemInfo` probably handles a move just before a drop already, since a delayed move can fire shortly before one, but this still has to be checked. Tests should pin down the matching drop with its order of posts, the mismatched drop, a drop with nothing waiting, and a drop without custom ordering. The header comment also needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * call to a new position launches a coroutine that waits 300 ms, posts a MovingItemInfo from the
  * current to the new position, and then adopts the new position. Only one move waits at a time: a
  * new target cancels the waiting one. onDrop and onDragEnd cancel any waiting move and post the
- * list captured at onStart.
+ * list captured at onStart. If the item is dropped on the target of the waiting move, onDrop posts
+ * that move at once, ahead of the list.
  */
 package com.samsung.knox.launcher.home.helper.drag
 
@@ -127,12 +128,24 @@
 
 
     override fun onDrop(itemPosition: Int): Boolean {
-        // Cancels before the support check, so a waiting move never fires after a drop, even when
+        // Read before cancelMoveEvent() resets the waiting target. hasPendedProcessEvent() keeps a
+        // drop at UNKNOWN_POS from matching while nothing is waiting.
+        val isDroppedOnWaitingTarget =
+            hasPendedProcessEvent() && isWaitingProcessEventOnSamePosition(itemPosition)
+        // Cancels before the support check, so the delayed job never fires after a drop, even when
         // false is returned.
         cancelMoveEvent()
         if (cannotSupportMoveItem()) {
             dragEventLogger.i(tag, "onDrop($itemPosition)", "return false. Cannot support drop!")
             return false
+        }
+
+        if (isDroppedOnWaitingTarget) {
+            dragEventLogger.i(tag, "onDrop($itemPosition)", "post waiting move from $curDragPosition")
+            movingItemInfo.postValue(
+                Event(MovingItemInfo(curDragPosition, itemPosition, draggingItem.parentId))
+            )
+            updateDraggingPosition(itemPosition)
         }
 
         dropItemList.postValue(Event(updateItemList))
